Zip code search can only be sent to the base URL the shipping API is built with. Let callers choose, per call, the address the search goes to, so that a lookup service hosted elsewhere needs no second Retrofit instance. The existing search must keep working unchanged.

searchZipCodes is declared with @GET("search"), so its path is fixed at compile time and Retrofit resolves it against the base URL of the instance that creates the interface. The only thing a caller can vary is the text in q. If the zip code lookup lives under another path or on another host, the caller has to build a second Retrofit instance with a different base URL just for this one request. TrackingService creates this interface through retrofit.create, so a second base URL would probably mean a second instance there as well.

Retrofit already covers this case with a @Url parameter, which replaces the path in the annotation. I add searchZipCodesAt next to the existing method, with a bare @GET, the url and the same q query, and it decodes into the same ZipCodeListData. Adding the parameter to searchZipCodes itself without a default value would force every present caller to supply an address. A @Path segment would not be enough either, because it only fills in part of a declared path. The only other requirement is the import of retrofit2.http.Url.

Take a base URL whose path is /api/v1/ and the query "90210". searchZipCodes requests /api/v1/search?q=90210, and it still does afterwards. Today no call on this interface can send that search to /lookup/search. With the new method, passing "/lookup/search" as url and "90210" as query requests /lookup/search?q=90210 on the same host, while an absolute address replaces the host too. A relative value without a leading slash, such as "zip", resolves to /api/v1/zip?q=90210.

The order of the parameters matters, because Retrofit rejects a @Url that comes after a @Query, so url goes first. Query values already present in url are kept and q is appended, so a caller should not put its own q there. The request also runs through the same HTTP client, so whatever interceptors are configured apply to the other host; whether that suits a given lookup service still has to be checked by whoever passes the address. A test against a mock server should pin down the requested path for a relative and an absolute url, the appended q, and the unchanged path of searchZipCodes.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ShippingApi {
 
@@ -140,10 +141,24 @@
 
     /**
      * The relative path is the bare word search, so it resolves against the base URL this
-     * interface is built with; the text goes in q.
+     * interface is built with; the text goes in q. Use searchZipCodesAt to search elsewhere.
      */
     @GET("search")
     suspend fun searchZipCodes(
+        @Query("q") query: String,
+    ): NetworkResult<ZipCodeListData>
+
+    /**
+     * Same search as searchZipCodes, sent to the given url instead of the fixed search path. An
+     * absolute url replaces the base URL; a relative one is resolved against it. Query values
+     * already in url are kept and q is appended, so url should not carry a q of its own. The call
+     * uses the same HTTP client, so its interceptors also run for another host.
+     *
+     * Retrofit requires the url parameter to come before any query parameter.
+     */
+    @GET
+    suspend fun searchZipCodesAt(
+        @Url url: String,
         @Query("q") query: String,
     ): NetworkResult<ZipCodeListData>
 
